The exposure filter always adds the brightness offset first and then stretches contrast around 128, with a clamp after each step. Because of this, the lift is itself amplified by the contrast factor. Any channel the lift pushes past 255 is clipped before the contrast ever sees it. A caller who wants the contrast to act on the image's original tones, and the lift to land on top afterwards, has no way to ask for that. The filter should offer that order as an option. The current order must stay the default, so existing users see identical output.

Today the loop body reads the three channels of a pixel and runs two fixed blocks in sequence. The first, guarded by `level != 0`, adds `level` to each channel and clamps to 0..255. The second, guarded by `contrastL != 32769`, maps each channel to `128 + ((c - 128) * contrastL >> 15)` and clamps again. The header comment states the order outright: a brightness offset "and then" a contrast scaling. Nothing in the class lets a caller reverse it, and the order is not cosmetic. The contrast step multiplies the distance from 128, so whatever offset is already in the value gets scaled along with it. A channel already clipped to 255 by the lift has lost its detail before contrast runs.

Take the configuration the composite filter uses: brightness 0.05 and contrast 0.5. That gives `level` = (int) 12.75 = 12, and `contrastL` = (int) (32768 * 2.25) + 1 = 73729. For a channel value of 150 the present order gives 162 first. Then 34 * 73729 = 2506786, shifted right by 15, is 76, so the result is 204. Stretching first instead gives 22 * 73729 >> 15 = 49, so 177, and the lift brings it to 189. For 100 the present order gives 112, then -16 * 73729 >> 15 = -37 because the shift rounds toward minus infinity, so 91. Stretching first gives -64, so 64, and then 76 after the lift. Pure black shows the other side. In the present order 0 becomes 12, then -116 * 73729 >> 15 = -262, which clamps to 0. With contrast first, 0 stretches to -289, clamps to 0, and the lift leaves it at 12. So the option changes real output, and it does so in the way a user picking "contrast on original tones" expects.

I want a public boolean next to `brightness` and `contrast`, named `contrastFirst` and defaulting to false. The two existing settings are plain public fields that callers assign directly, so a third field in the same style fits. With false as the default, every current user, including the composite filter that sets only brightness and contrast, keeps exactly today's pixels.

There are a few ways to implement it. One is to wrap both blocks in a two-pass loop that picks the step per pass. That would re-indent the whole body and bury a simple order behind index arithmetic. Another is to duplicate the twenty-line brightness block after the contrast block, which doubles code that is already repetitive. Instead I move the brightness step into a small private static helper, `brighten(int c, int level)`. It returns the channel unchanged when `level` is 0, and otherwise adds the offset and clamps with the same two comparisons as today. The inline block then becomes three calls guarded by `!contrastFirst`, and a second guarded group of three calls goes after the contrast block, just before `setRgb`. I leave the contrast block exactly as it is, comment included, because its arithmetic and its neutral check are the subtle part and need no change.

The helper has to be exactly equivalent in the default mode. The old block skipped all work when `level` was 0 and otherwise added and clamped each channel on its own. Calling the helper once per channel with the same early return reproduces that for every input. Moving the zero check from once per pixel to once per channel costs a comparison, which is negligible next to the three getters and one setter per pixel.

When either factor is neutral, both orders give the same result. With `level` at 0 the helper returns its input. With `contrastL` at 32769 the contrast block is skipped. In either case only one real step runs, so the flag changes nothing. When both steps are active, the orders diverge, as the examples show. That divergence is the point of the option and not something to smooth over.

Besides the field, the calls and the helper, the header comment needs mending. It currently says brightness is applied and then contrast, which stays true only for the default. I reword its opening to say brightness comes first unless the new field is set. The comment on `contrastL` says 32769 is "the value checked below". That is still true, because the check stays in the loop body. The comment labelling the brightness section changes too, since that spot now runs the lift only in the default order.

A test should first pin the default. With brightness 0.05, contrast 0.5 and the flag left false, the channel values 150, 100 and 0 must still come out as 204, 91 and 0. With the flag set, the same inputs must give 189, 76 and 12. A further case should set contrast to 0, where `contrastL` is 32769, and check that both flag values produce identical images. A matching case with brightness 0 should show the same.

The flag is read on every pixel, but it is a plain field that the loop does not touch. A caller that flips it between two `apply` calls gets each image processed consistently in one order. The filter still works in place and returns the same `Image`, so chaining through `tmpImage` behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Applies a brightness offset and then a contrast scaling to every pixel in place, and returns the
- * same Image. Brightness adds 255 * brightness to each channel. Contrast multiplies the channel's
+ * Applies a brightness offset and a contrast scaling to every pixel in place, and returns the
+ * same Image. Brightness comes first unless contrastFirst is set, in which case the contrast is
+ * stretched on the original values and the offset is added afterwards, with a clamp after each
+ * step either way. Brightness adds 255 * brightness to each channel. Contrast multiplies the channel's
  * distance from 128 by (1 + contrast) squared, held as a fixed-point integer over 32768. Both
  * steps clamp to 0..255, and each is skipped when its factor is neutral.
  */
@@ -11,6 +13,9 @@
 public class ExposureFilter implements ImageFilter {
     public float brightness = 0.25f;
     public float contrast = 0.00f;
+    // When true, contrast is stretched around 128 on the original channel values and the
+    // brightness offset is added to the result. The default keeps brightness first.
+    public boolean contrastFirst = false;
 
     @Override
     public Image apply(Image inImage) {
@@ -26,27 +31,11 @@
                 int g = inImage.getGreen(iX, iY);
                 int b = inImage.getBlue(iX, iY);
 
-                //the brightness
-                if (level != 0) {
-                    r += level;
-                    g += level;
-                    b += level;
-
-                    if (r > 255)
-                        r = 255;
-                    else if (r < 0)
-                        r = 0;
-
-                    if (g > 255)
-                        g = 255;
-                    else if (g < 0)
-                        g = 0;
-
-
-                    if (b > 255)
-                        b = 255;
-                    else if (b < 0)
-                        b = 0;
+                //the brightness, unless it waits until after the contrast
+                if (!contrastFirst) {
+                    r = brighten(r, level);
+                    g = brighten(g, level);
+                    b = brighten(b, level);
                 }
 
                 //the contrast
@@ -76,10 +65,32 @@
                         b = 0;
                 }
 
+                //the brightness, when the contrast came first
+                if (contrastFirst) {
+                    r = brighten(r, level);
+                    g = brighten(g, level);
+                    b = brighten(b, level);
+                }
+
                 inImage.setRgb(iX, iY, r, g, b);
             }
         }
 
         return inImage;
     }
+
+    // Adds the brightness offset and clamps to 0..255; a zero offset leaves the channel untouched.
+    private static int brighten(int c, int level) {
+        if (level == 0)
+            return c;
+
+        c += level;
+
+        if (c > 255)
+            c = 255;
+        else if (c < 0)
+            c = 0;
+
+        return c;
+    }
 }
